When a user taps a period in the chart filter row, the highlight stays on the old period until the host calls `setupBrasatorFilter` again, so a slow load looks like an ignored tap. Assigning `selectedFilter` from outside doesn't move the highlight either. The tapped period should be highlighted at once, before `onItemFilterClick` runs, and `selectedFilter` should always match the highlight. If the host cannot show the tapped period, it needs a simple way to return to the last bound selection, and a way to read that selection. With no click listener set, taps should still change nothing.

Today the highlight has exactly one source, which is `setupBrasatorFilter`. It stores `viewEntity.selected` in `selectedFilter` and then, for each entry, sets `view.isSelected` by comparing `entity.filter` with `viewEntity.selected`. The click listener only invokes `onItemFilterClick` with the tapped filter. Nothing in the tap path touches `isSelected`, so the row waits for the host to come back with a new `ChartFilterEntity` before it reacts. The comment on `selectedFilter` describes this as intended, but for the user it means that a tap has no lasting effect on the row until the data has arrived.

`selectedFilter` has a second weakness: it is a public `var` with a plain backing field. A host can assign it, and the property then disagrees with what the views show. I want one rule instead, namely that `selectedFilter` is the period that is marked. A custom setter that stores the value and updates the views gives me that rule, and setup, taps and outside assignments can all go through it.

Take a row that is bound with `selected = OneMonth`, where the user taps the one year period. Under the present lines the `oneMonth` view stays selected, `selectedFilter` stays `OneMonth`, and the callback receives `OneYear`. Under the new lines the mark moves to the one year view and `selectedFilter` becomes `OneYear`, and then the callback receives `OneYear` as before. Similarly, assigning `selectedFilter = AllPeriod` from outside changes only the property today, whereas afterwards it also moves the mark to that view and clears the others.

Moving the mark early means that it can be wrong for a while. If loading the tapped period fails, a host that has nothing new to bind needs to undo the move. I could leave it to each host to remember the old value, but the component already receives that value in setup. So I keep it in `boundFilter`, which only setup writes, and add `restoreBoundFilter()`, which assigns it back to `selectedFilter`. In the example, a failed load followed by that call puts the mark back on `OneMonth`. The call does not invoke `onItemFilterClick`, because a restore is not a user choice and must not start another load.

The order inside the tap handler matters. I set `selectedFilter` first and call the listener second. A listener may answer synchronously, for example from cached data, by calling `setupBrasatorFilter` or `restoreBoundFilter()` before it returns. If the mark moved after the callback, it would overwrite that answer with the tapped period. With the mark set first, the host always has the last word.

The same order has one consequence that callers can notice. During the callback, `selectedFilter` used to hold the previously bound period, and now it already holds the tapped one. A listener that compares the two to ignore a repeated tap would therefore always find them equal. This is why `boundFilter` is publicly readable: it keeps the meaning that `selectedFilter` has today after a setup. I know that `WatchlistViewHolder` passes the component to its `prepareView`, so it still has to be checked whether that code reads `selectedFilter` inside its listener. A tap on the period that is already marked still reaches the listener, as it does now.

When `onItemFilterClick` is null, a tap does nothing today because of the safe call. I keep it that way by returning before the mark moves, since a highlight that no chart follows would be misleading. The listener is still read at the moment of the tap, so it can be assigned before or after setup, exactly as its comment promises.

In setup I assign `selectedFilter` after the loop rather than at the top. The present code sets `isSelected` after `view.bind(entity.text)` for each view, and I don't want to depend on `bind` leaving the selected state alone. The setter marks the views on every assignment, even when the value has not changed, so binding the same selection twice still refreshes them. It goes through `BrasatorFilter.values()` and `findFilterView`, so every period is either set or cleared, and null clears them all. The `ChartFilterEntity` constructor does not change, so the mapper that builds it keeps compiling.

I considered saving the tapped period across view recreation and decided against it. The host supplies the selection in every setup, and a restored value could arrive after that and override it. I also accept that a late setup for an earlier tap moves the mark to that earlier period, because setup remains authoritative and the row then matches the chart being bound. One point to check on a device is whether the text style passed to `bind` also depends on the selection. If it does, that part of the look probably changes only with the next setup.

A test should bind `OneMonth`, tap the one year view, and assert inside the listener that `selectedFilter` is `OneYear`, that `boundFilter` is `OneMonth`, and that only the one year view is selected. Further cases should cover `restoreBoundFilter()` after a tap, a listener that rebinds synchronously, a tap without a listener, and a direct assignment of a period and of null to `selectedFilter`.

@@ -1,8 +1,8 @@
 /*
  * Shows six chart period filters in a horizontal row, one view per period, inflated from a layout.
  * setupBrasatorFilter takes a ChartFilterEntity and records its selection. For each of the six
- * entries it uses findFilterView to find the period's view, binds the text, marks the view
- * selected or not, and sends taps to onItemFilterClick.
+ * entries it uses findFilterView to find the period's view and binds the text. The selected period
+ * is marked through selectedFilter; a tap moves the mark at once and then calls onItemFilterClick.
  */
 package vc.com.guru.design.component.brasator
 
@@ -35,17 +35,30 @@
     }
 
     /**
-     * Only setupBrasatorFilter sets this. A tap does not change it, so it keeps the last bound
-     * selection until the next setup.
+     * The period whose view is marked selected, or null when none is. Setup, taps and assignments
+     * from outside all move the mark through this setter.
      */
     var selectedFilter: BrasatorFilter? = null
+        set(value) {
+            field = value
+            markSelected(value)
+        }
+
+    /**
+     * The selection of the last setupBrasatorFilter call, or null before the first one. A tap does
+     * not change it, so a click listener can compare the tapped period with it.
+     */
+    var boundFilter: BrasatorFilter? = null
+        private set
 
     /**
      * The click listeners read this when a tap happens, not when they are attached, so it can be
-     * assigned before or after setupBrasatorFilter.
+     * assigned before or after setupBrasatorFilter. When it is called, [selectedFilter] already
+     * holds the tapped period. While it is null, taps change nothing.
      */
     var onItemFilterClick: ((BrasatorFilter) -> Unit)? = null
 
+    /** [selected] becomes both the marked period and the one [restoreBoundFilter] goes back to. */
     data class ChartFilterEntity(
         val oneDay: FilterViewEntity,
         val oneMonth: FilterViewEntity,
@@ -72,22 +85,45 @@
         }
     }
 
+    /**
+     * Moves the mark back to [boundFilter], for a host that cannot show the tapped period and has
+     * nothing new to bind. Does not call [onItemFilterClick].
+     */
+    fun restoreBoundFilter() {
+        selectedFilter = boundFilter
+    }
+
+    /**
+     * The mark moves before the listener runs, so a listener that binds or restores a selection
+     * straight away has the last word.
+     */
+    private fun onFilterTapped(filter: BrasatorFilter) {
+        val listener = onItemFilterClick ?: return
+        selectedFilter = filter
+        listener(filter)
+    }
+
+    /** Sets or clears every view, so any earlier selection is cleared. Null clears them all. */
+    private fun markSelected(filter: BrasatorFilter?) {
+        BrasatorFilter.values().forEach { findFilterView(it).isSelected = it == filter }
+    }
+
     data class FilterViewEntity(
         val text: TypographyText.StyledTextEntity,
         val filter: BrasatorFilter
     )
 
-    /** Shows each period's text, marks the selected one, and hands a tapped period to [onItemFilterClick]. */
+    /** Shows each period's text, marks the selected one, and makes every period react to taps. */
     fun setupBrasatorFilter(viewEntity: ChartFilterEntity) {
-        selectedFilter = viewEntity.selected
+        boundFilter = viewEntity.selected
         listOf(viewEntity.oneDay, viewEntity.oneMonth, viewEntity.threeMonths, viewEntity.yearToDate, viewEntity.oneYear, viewEntity.allPeriod)
             .forEach { entity ->
                 val view = findFilterView(entity.filter) as TypographyText
                 view.bind(entity.text)
-                // Every view is set or cleared on each call. With selected = OneMonth, only the
-                // oneMonth view ends up selected, and any earlier selection is cleared.
-                view.isSelected = entity.filter == viewEntity.selected
-                view.setOnClickListener { onItemFilterClick?.invoke(entity.filter) }
+                view.setOnClickListener { onFilterTapped(entity.filter) }
             }
+        // Assigned after the texts are bound, so the mark is applied last. With selected = OneMonth,
+        // only the oneMonth view ends up selected.
+        selectedFilter = viewEntity.selected
     }
 }
